When a reference callback cannot find its entry in a composite type's reference list, the listener fails with "Reference list does not contain initial reference". The message does not say which reference, attribute or schema is involved, or what the list holds. An unknown invalid-reference reason is reported with just as little context. Both failures should say enough to trace the faulty callback without a debugger.

Both callbacks find their entry through getSourceReferenceIndex. It calls indexOf on referenceList and throws an IllegalArgumentException with a fixed text when the result is -1. That text omits the missing reference string, the attribute name and the parent's functional path. It also omits the list's current contents, which is the most useful clue. The class comment warns that the entry must still be present when a callback fires. Once onResolvedReference has replaced an entry with its resolved form, or onInvalidReference has removed it, a later callback for the same string fails. The exception does not hint at either cause. The orElseThrow in onInvalidReference has the same weakness. It names only the reason, and says nothing about which reference, attribute or path triggered it, or which reasons are supported.

I keep the exception type and the point where each throw happens. Callers that catch IllegalArgumentException, and any test that expects it, behave as before. Only the message text gets richer. I use the same path the warning uses, parent.getFunctionalPath().resolve(attributeName), so the exception points at the same element a warning would. I considered tracking removed or replaced strings in a set so the message could say exactly which earlier callback consumed the entry. That adds state and ties the error text to callback history. Printing the current list already shows whether the original string was replaced or dropped, so I only hint at both possibilities in the text.

For the unknown reason, functionalPath is computed just before the orElseThrow and is effectively final, so the lambda can use it directly. I include INVALID_REFERENCE_MESSAGES.keySet() so the message lists the supported reasons. A null reason still reaches orElseThrow, because ImmutableMap.get returns null for a null key, and the message then prints "null". The existing comments stay accurate. The index is still looked up before any warning is added, and any reason other than BROKEN or MALFORMED still throws before referenceList.remove runs. I only extend the javadoc on getSourceReferenceIndex to say what the message carries.

Take a list holding "#/a" and "#/b" for attribute "oneOf". Suppose onResolvedReference("#/a", "A") runs first, then onInvalidReference for "#/a". Today the second call throws "Reference list does not contain initial reference". With the new lines it throws a message naming attribute 'oneOf', the resolved functional path and initial reference '#/a'. It says the reference may already have been resolved or removed by an earlier callback. For an ordinary ArrayList it ends with "Current references: [A, #/b]", which shows at once that "#/a" was replaced by "A". For an unknown reason on "#/b", the message now names the reason, '#/b', the invalid reference, 'oneOf', the path and the supported set of BROKEN and MALFORMED.

A test should trigger both failures and assert that the exception type is unchanged. It should also check that the message contains the reference string and the attribute name. The unknown-reason case should also verify that the list is left untouched and that no warning reaches translationResult.

@@ -52,12 +52,18 @@
     /**
      * Uses indexOf, so if the same string appears twice only its first occurrence is replaced or
      * removed. Throws if the string is absent, for instance when an earlier invalid callback
-     * already removed it.
+     * already removed it or an earlier resolved callback replaced it. The exception message names
+     * the missing reference, the attribute, its functional path and the references still held, so
+     * the callback that consumed the entry can be traced.
      */
     private int getSourceReferenceIndex(String sourceReference) {
         final int existingRefIndex = referenceList.indexOf(sourceReference);
         if (existingRefIndex == -1) {
-            throw new IllegalArgumentException("Reference list does not contain initial reference");
+            throw new IllegalArgumentException(String.format(
+                    "Reference list of attribute '%s' at %s does not contain initial reference '%s'; "
+                            + "it may already have been resolved or removed as invalid by an earlier callback. "
+                            + "Current references: %s",
+                    attributeName, parent.getFunctionalPath().resolve(attributeName), sourceReference, referenceList));
         }
         return existingRefIndex;
     }
@@ -71,7 +77,11 @@
         ElementPath functionalPath = parent.getFunctionalPath().resolve(attributeName);
         // Only BROKEN and MALFORMED have a message here; any other reason throws.
         ConversionMessage invalidRefMessage = Optional.ofNullable(INVALID_REFERENCE_MESSAGES.get(invalidReferenceReason))
-                .orElseThrow(() -> new IllegalArgumentException("Unknown invalid reference reason: " + invalidReferenceReason));
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Unknown invalid reference reason: %s for reference '%s' (invalid reference '%s') "
+                                + "in attribute '%s' at %s; supported reasons: %s",
+                        invalidReferenceReason, referenceHolder, invalidReference, attributeName, functionalPath,
+                        INVALID_REFERENCE_MESSAGES.keySet())));
         // The message is filled with the original reference string and the attribute name.
         invalidRefMessage.addMessage(translationResult, functionalPath, ValidationMessage.Type.warning, referenceHolder, attributeName);
 
